UpdateBankAccountMutation spells out its request in a roundabout way: the variable map is filled step by step, and the default body settings are repeated in two overloads that could drift apart. State each once, with the same variables and request bodies as today.

The variables map in valueMap is built through a mutable map held in a var that is never reassigned, then filled with two puts and returned. Nothing is conditional, so the mutability serves no purpose. The request bodies have a similar problem: the overload taking only adapters and the one taking nothing each call OperationRequestBodyComposer.compose with the bare literals false and true. The choice to send the full document without automatic persisted queries therefore lives in two places, and only one of them carries the comment explaining it.

For the map, a single mapOf expression says the same thing. For the bodies, I let the overloads chain: the one without arguments passes ScalarTypeAdapters.DEFAULT to the adapters-only one, which passes its two flags to the full overload. The flags are then decided once, beside their comment, and naming them at the call means a reader need not remember which boolean is which. Pulling the two literals into constants would also remove the repetition, but it would leave three separate calls to the composer and add names for values that the parameter names already describe.

With id 7 and some input, valueMap gives the keys "id" and "input", in that order, holding 7 and that input object. The new expression gives the same keys, order and values, and still reads them when called. Calling composeRequestBody() today reaches the composer with false, true and the default adapters; through the chain it arrives with exactly those values. A call with custom adapters likewise keeps them.

BankAccountActivity constructs the mutation with an account id and an input and hands it to the client, so it needs no change. A test should pin the two map entries, and check that the body composed without arguments equals the one from the full overload given false, true and ScalarTypeAdapters.DEFAULT.

@@ -83,12 +83,7 @@
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any> {
-            var parameters: MutableMap<String, Any> = mutableMapOf()
-
-            parameters["id"] = id;
-            parameters["input"] = input;
-
-            return parameters;
+            return mapOf("id" to id, "input" to input)
         }
 
         override fun marshaller(): InputFieldMarshaller {
@@ -110,13 +105,21 @@
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString {
         // Passing false and true composes a body that sends the full query document and does not
         // use automatic persisted queries.
-        return OperationRequestBodyComposer.compose(this,false,true,scalarTypeAdapters);
+        return composeRequestBody(
+                autoPersistQueries = false,
+                withQueryDocument = true,
+                scalarTypeAdapters = scalarTypeAdapters
+        )
     }
 
     override fun composeRequestBody(): ByteString {
-        return OperationRequestBodyComposer.compose(this,false,true, ScalarTypeAdapters.DEFAULT);
-    }
-
+        return composeRequestBody(ScalarTypeAdapters.DEFAULT)
+    }
+
+    /**
+     * The other two composeRequestBody overloads end here: a call with no adapters uses
+     * ScalarTypeAdapters.DEFAULT, and the adapters-only overload picks the two flags.
+     */
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
         return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
     }
